When the TV assistant page has no data from the server and the code is not marked expired, it shows an empty title and four visible but blank feature rows. When the server sends fewer than four features, the remaining rows are blank too. The user is left with empty space and no hint of what the page is for.

Without server data, the page should show the same built-in title and two built-in rows that it already shows for an expired code. With server data, only rows that have a feature should appear. The QR panel should behave as it does now.

The page already knows two kinds of content. When `expired` is true, the title comes from `StringResIds.tv_assistant_activity_section_title`, and rows 0 and 1 take their text and icon from `displayTitles` and `displayIcons`. Otherwise everything comes from `data`. The gap is that `expired` alone makes this choice, so a null `data` with `expired` false takes the server branch with nothing to fill it. `data?.title.orEmpty()` then yields an empty string, and `modelFeatures` is an empty list.

Take `data` null and `expired` false. Today the title is "", and all four rows are set to `View.VISIBLE`. Each row gets an empty title and subtitle, because `item` is null, and each icon is `View.INVISIBLE`, which still takes up its space. With the change, the title is the built-in string, rows 0 and 1 show the built-in titles and icons, and rows 2 and 3 are `View.GONE`. That is exactly what the title and rows already look like for an expired code, so no new text or drawable is needed.

The second case is a short list. If the server sends two features and the code is not expired, rows 0 and 1 are filled today, but rows 2 and 3 stay visible with empty text. I want those two rows to be `View.GONE`. I do not want to fill them with built-in entries, because the server has given real content, and mixing local rows into it could repeat or contradict what it sent. For the same reason, a non-null `data` with no features at all hides all four rows. The server title stays as it arrives in that case, even if it is empty.

I put the choice into one local value, `useBuiltIn`, which is true when `expired` is true or `data` is null. The title and every branch in the loop then read that value. The tempting shortcut is to widen `expired` itself, but `expired` is also passed to `qrView.bindPanel`. A page without data would then tell the panel that its code has expired, which is a different statement and would probably change what the panel draws. The panel therefore keeps receiving the plain flag.

Inside the loop, the rule for hiding a row becomes two rules: for built-in content a row is hidden when `i >= 2`, and for server content it is hidden when `item` is null. `displayIndex` needs care here, because the `continue` skips its increment. With built-in content only rows 2 and 3 are skipped, so `displayIndex` is still 0 or 1 whenever it indexes `displayTitles` or `displayIcons`. With server content it is never read, so skipped rows cannot shift anything. The null-safe calls on `item` stay, since the compiler cannot derive from `hidden` that `item` is non-null.

Moving from one kind of content to the other also has to work, because the title and rows are redrawn when a load starts. Every row that is not hidden is set to `View.VISIBLE` on each pass, so a row hidden earlier comes back once its feature arrives. Texts are set again on each pass, and the built-in branch makes the icon visible again. Going from built-in rows to server rows is already possible today after an expired code, so this adds no new kind of transition.

One thing still has to be checked in the layout. Rows 2 and 3 can already be `View.GONE` today, but rows 0 and 1 are always visible, and now they can be hidden when the server sends fewer than two features. If other views are anchored to those rows, they could move. The generated route table only returns `TvAssistantActivity.class`, so opening the page is unaffected.

A test should pin down four inputs: null `data` with `expired` false, `expired` true with four features, `expired` false with two features, and `expired` false with four features. The first two should give the built-in title with two rows. The third should give rows 0 and 1 only, and the fourth should give all four rows with the server texts. The test should also verify that `bindPanel` receives false in the first case. The comments that describe the empty title and the four always-visible rows become false, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * feature rows. continueCreate binds the QR view to the presenter's fetcher and ttl. When a code
  * loads, the activity records the session in TvAssistantBindingFlow, starts waiting for a ping and
  * reports an exposure. When a load starts, it redraws the title, panel and features from the
- * presenter. The binding and account listeners are registered in onStart and removed in onStop. A
- * successful account operation shows a toast and closes the page, and releasing the D-pad center
- * key can trigger a QR retry.
+ * presenter. When the presenter has no data or the code has expired, a built-in title and two
+ * built-in features are shown instead. The binding and account listeners are registered in onStart
+ * and removed in onStop. A successful account operation shows a toast and closes the page, and
+ * releasing the D-pad center key can trigger a QR retry.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -111,9 +112,14 @@
         val expired = viewModel.isExpired
         qrView.bindPanel(data?.qrPanel, expired)
 
-        // An expired code shows the fixed string title. Otherwise the server title is used, which
-        // is empty when there is no data.
-        val title = if (expired) {
+        // Built-in content stands in for server content that has expired or is not there at all.
+        // The panel above still gets the plain expired flag, because missing data does not mean
+        // that its code has expired.
+        val useBuiltIn = expired || data == null
+
+        // Built-in content has a fixed string title. Otherwise the server title is used, which is
+        // empty when the server sends none.
+        val title = if (useBuiltIn) {
             getString(StringResIds.tv_assistant_activity_section_title)
         } else {
             data?.title.orEmpty()
@@ -121,9 +127,9 @@
         sectionTitle.text = title
 
         val modelFeatures = data?.features.orEmpty()
-        // There are four slots. When expired, only slots 0 and 1 stay, with local titles and
-        // icons, and slots 2 and 3 are GONE. When not expired, all four are visible, and slot i
-        // shows features[i] or empty text when that feature is missing.
+        // There are four slots. With built-in content, only slots 0 and 1 stay, with local titles
+        // and icons, and slots 2 and 3 are GONE. With server content, slot i shows features[i],
+        // and it is GONE when that feature is missing.
         val featureIds = intArrayOf(
             ViewIds.tv_assistant_feature_1,
             ViewIds.tv_assistant_feature_2,
@@ -139,33 +145,34 @@
             DrawableIds.ic_tv_assistant_feature_device
         )
 
-        // Expired mode hides only i >= 2, so displayIndex equals i for every slot that reads
-        // displayTitles or displayIcons, and it stays at 0 or 1.
+        // Built-in content hides only i >= 2, so displayIndex equals i for every slot that reads
+        // displayTitles or displayIcons, and it stays at 0 or 1. Server content never reads it.
         var displayIndex = 0
         for (i in featureIds.indices) {
             val view = findViewById<View?>(featureIds[i])
             val item = modelFeatures.getOrNull(i)
 
-            if (expired && i >= 2) {
+            val hidden = if (useBuiltIn) i >= 2 else item == null
+            if (hidden) {
                 view?.visibility = View.GONE
                 continue
             }
 
             view?.visibility = View.VISIBLE
             view?.findViewById<TextView>(ViewIds.tv_assistant_feature_title)?.let {
-                if (expired) {
+                if (useBuiltIn) {
                     it.setText(displayTitles[displayIndex])
                 } else {
                     it.text = item?.title.orEmpty()
                 }
             }
-            view?.findViewById<TextView>(ViewIds.tv_assistant_feature_subtitle)?.text = if (expired) {
+            view?.findViewById<TextView>(ViewIds.tv_assistant_feature_subtitle)?.text = if (useBuiltIn) {
                 ""
             } else {
                 item?.subtitle.orEmpty()
             }
             val icon = view?.findViewById<BiliImageView>(ViewIds.tv_assistant_feature_icon)
-            if (expired) {
+            if (useBuiltIn) {
                 icon?.setImageResource(displayIcons[displayIndex])
                 icon?.visibility = View.VISIBLE
             } else {
